Change calculation for an item's property only works when the property holds a collection. A map, array or single-valued property fails with a ClassCastException, and a collection property cleared to null on update fails with a NullPointerException, so those changes are lost. Added and removed items should be worked out for all of these. Map keys are not compared, and null map values or array slots are not items. Clearing a property should report its former items as removed, unless everything is being recalculated. When a null property has nothing to report, its result entry should be absent instead of null. Results for non-null collections must stay as they are.

The heart of this class is processProperty, which turns a repository change into a map of added and removed items. It starts by casting the result of getPropertyValue straight to Collection, and in the update case it does the same with getOldPropertyValue. Everything after that relies on both values being collections, and in places on the current one not being null.

The first consequence is that the method only serves one shape of property. Repository properties can also be maps, arrays or a single value, and each of those stops at the first cast with a ClassCastException, whatever the event type. A subclass that wants to track such a property gets nothing from the shared calculation and would have to write its own.

The second consequence concerns null. On update, when the old value exists and not everything is being recalculated, the first test is currentValue.containsAll(oldValue). If the property held [a, b] and has been set to null, that call throws a NullPointerException. This is the case where the answer matters most, because both a and b have just left the property.

A milder form of the same gap sits in the other branches. On insert, on delete, and on update with no former value, the current value goes into the result without a check. A null property therefore produces an entry whose value is null, although the comment at the top of the method says a key is absent when nothing was added or removed.

I want to settle the shape question once, at the point where values enter the method. A small private helper takes the raw property value and returns the items it holds as a Collection. A collection comes back as the very same object, a map gives its values, an array gives its elements, and any other object becomes a one-element list. The diff below then never needs to know what kind of property it is looking at.

The alternative is to branch on the shape inside each event case, or to offer separate methods for maps and arrays. Branching would repeat the same decision in update, delete and insert, and separate methods would push the choice onto every subclass. CategoryPropertiesChangedHandler already extends this class, so I prefer to keep the signature of processProperty and its two result keys exactly as they are and simply let it accept more.

For maps I have to decide what counts as an item. The result is a plain list of items under itemsAdded and itemsRemoved, with no room for keys, so the values are the natural choice. If a value moves from one key to another, the set of items in the property is the same and nothing is reported. I want that stated in the comments, because someone could reasonably expect a key change to show up.

Null map values and empty array slots need a rule too. Passing them on would hand subclasses a null element that stands for no item at all, so the helper leaves them out while copying. I do not apply the same filter to collections. They pass through untouched today, and filtering them would change both the object handed out and possibly its contents.

A null property value stays null after conversion instead of becoming an empty list. The update case uses a null old value to decide that every current item is new, and an empty collection has to remain distinguishable from it. Keeping null also leaves the debug text for such a property as it is. The diff helper then treats a null collection as one that contains nothing, which is precisely what clearing a property means.

The two halves of the present diff are mirror images: one walks the old value looking for items missing from the current one, the other does the reverse. Once null has to be handled on both sides, keeping two copies invites them to drift apart, so I fold them into one helper called twice with the arguments swapped. It still asks contains for each element, so equality is decided as before. The preliminary containsAll test goes away, since a walk that finds nothing gives the same answer. I considered a hash set for faster lookups, but that would make the outcome depend on hashCode agreeing with equals for repository items, which I would rather not assume.

Take the list case first. Old {a,b,c} and current {b,c,d} give removed [a] and added [d] under the present lines, and the new ones give the same. With old [a, b] and current null, the present lines throw at containsAll, while the new lines put [a, b] under itemsRemoved and leave itemsAdded out. With a map going from {x: a, y: b} to {x: a, y: c}, the present lines fail on the cast of the current value, and the new ones give removed [b] and added [c].

Storing results also goes through one helper that skips null. For a null property this changes an entry with a null value into a missing entry. A subclass that reads the entry with get sees null either way; only a check with containsKey would tell the difference, and whether any subclass does that still has to be checked. An empty, non-null collection on insert or delete is still stored as an empty collection, because code that expects a collection there should keep getting one.

I leave the recalculation branch alone in one respect. When everything is recalculated, the present code reports all current items as added and never looks at the old value for removals. That is a deliberate mode of its own, so a property cleared to null during a full recalculation yields no entries at all. A single value that is itself a primitive array counts as one item and is compared by identity; such a property holds data and not items, so I accept that.

A test should pin the existing list behaviour first, including the identity of the collection returned on insert and an empty collection remaining an entry. Then it should cover update, insert and delete for a map, an array and a single value, a value that merely changes key, null map values and array slots, and a property cleared to null with and without full recalculation. Finally, a null property on insert and on delete should produce a map without either key.

@@ -9,7 +9,9 @@
 import atg.repository.RepositoryPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +20,8 @@
  *
  * This class will handle a PropertiesChangedEvent.  It provides
  * utililites for calculating the items added and removed from a
- * collection property.
+ * property.  The property may hold a collection, a map, an array or
+ * a single value.
  */
 public abstract class PropertiesChangedHandler extends GenericService {
 
@@ -28,7 +31,9 @@
   /*
    * Constants
    */
+  /** key of the Collection of items that a property has gained **/
   protected static final String ITEMS_ADDED = "itemsAdded";
+  /** key of the Collection of items that a property has lost **/
   protected static final String ITEMS_REMOVED = "itemsRemoved";
 
 
@@ -151,72 +156,60 @@
 
 
   /**
-   * Process a property of an item (collection property) if it changed.
+   * Process a property of an item if it changed.
+   * <p>
+   * The items of a collection property are its elements, those of a map property are its values
+   * and those of an array property are its elements. Any other value counts as one item. The keys
+   * of a map are not compared, so a value that only moves to another key is neither added nor
+   * removed.
+   * <p>
+   * A property that is null holds no items. When an update sets a property to null, all of its
+   * former items are reported as removed, unless everything is recalculated.
    * @param pItem - the item being updated.
    * @param pItemDescriptor - the type of the item being updated.
    * @param pPropertyName - the name of the property being changed.
    * @param pEventType - the type of change made.
    * @param pRecalculateAll - whether to recalculate all properties.
-   * @return a map containing the lists of added and removed items.
+   * @return a map containing the Collection of added items under ITEMS_ADDED and the Collection
+   * of removed items under ITEMS_REMOVED. An entry may be missing, but its value is never null.
    **/
   protected Map processProperty(RepositoryChangedItem pItem, ItemDescriptorImpl pItemDescriptor, String pPropertyName, int pEventType, boolean pRecalculateAll)
   {
-    // The result holds at most the keys ITEMS_ADDED and ITEMS_REMOVED. A key is absent when
-    // nothing was added or removed, and the map is empty for unsupported event types.
+    // The result holds at most the keys ITEMS_ADDED and ITEMS_REMOVED. A key is absent when the
+    // diff of an update finds nothing for it, or when the property it would report is null. An
+    // empty property that is reported as a whole gives an empty Collection. The map is empty for
+    // unsupported event types.
     HashMap results = new HashMap();
-    Collection currentValue = (Collection) pItem.getPropertyValue(pPropertyName);
+    // null when the property is null
+    Collection currentValue = toPropertyItems(pItem.getPropertyValue(pPropertyName));
     // The event type codes are 0 for update, 1 for delete and 2 for insert, as the case labels
     // show.
     switch(pEventType)
     {
       case 0: // update
         RepositoryPropertyDescriptor propertyDescriptor = pItemDescriptor.getRepositoryPropertyDescriptor(pPropertyName);
-        Collection oldValue = (Collection) pItem.getOldPropertyValue(propertyDescriptor);
+        Collection oldValue = toPropertyItems(pItem.getOldPropertyValue(propertyDescriptor));
         if (isLoggingDebug())
         {
           logDebug("processProperty UPDATE: " +  pItem + "." + pPropertyName + " = " + currentValue);
           logDebug("former " + pPropertyName + " = " + oldValue);
         }
           
-        // Diffs the old and current collections. For example, old {a,b,c} and current {b,c,d} give
-        // removed [a] and added [d]. Equality follows the elements' equals method.
+        // Diffs the old and current items. For example, old {a,b,c} and current {b,c,d} give
+        // removed [a] and added [d], and old {a,b} and current null give removed [a,b]. Equality
+        // follows the elements' equals method.
         if ( (oldValue != null) && (!pRecalculateAll) )
         {
-          // if a property of the item has changed then
-          // get a list of the items removed
-          if ( !(currentValue.containsAll(oldValue)))
-          {
-            ArrayList removedItems = new ArrayList();
-            Iterator iter = oldValue.iterator();
-            Object currentItem;
-            while (iter.hasNext())
-            { 
-              currentItem = iter.next();
-              if ( !currentValue.contains(currentItem) )
-                removedItems.add(currentItem);
-            }
-            results.put(ITEMS_REMOVED, removedItems);
-          }
-          // get a list of the items added
-          if ( !(oldValue.containsAll(currentValue)) )
-          {
-            ArrayList addedItems = new ArrayList();
-            Iterator iter = currentValue.iterator();
-            Object currentItem;
-            while (iter.hasNext())
-            { 
-              currentItem = iter.next();
-              if ( !oldValue.contains(currentItem) )
-                addedItems.add(currentItem);
-            }
-            results.put(ITEMS_ADDED, addedItems);
-          }
+          // the items removed are those that only the old value holds
+          putItems(results, ITEMS_REMOVED, findItemsNotIn(oldValue, currentValue));
+          // the items added are those that only the current value holds
+          putItems(results, ITEMS_ADDED, findItemsNotIn(currentValue, oldValue));
         }
         else
         {
           // if there is no former value, or everything is recalculated,
           // then all items have been added
-          results.put(ITEMS_ADDED, currentValue);
+          putItems(results, ITEMS_ADDED, currentValue);
         }
         break;
       case 1: // delete
@@ -225,14 +218,14 @@
           logDebug("processProperty DELETE: " +  pItem + "." + pPropertyName + " = " + currentValue);
         }
         // On delete, every element still in the property is reported as removed.
-        results.put(ITEMS_REMOVED, currentValue);
+        putItems(results, ITEMS_REMOVED, currentValue);
         break;
       case 2: // insert
         if (isLoggingDebug())
         {
           logDebug("processProperty INSERT: " +  pItem + "." + pPropertyName + " = " + currentValue);
         }
-        results.put(ITEMS_ADDED, currentValue);
+        putItems(results, ITEMS_ADDED, currentValue);
         break;
       default:
         if (isLoggingDebug())
@@ -243,6 +236,83 @@
     }
 
     return results;
+  }
+
+  /**
+   * Get the items that a property value holds.
+   * @param pValue - the value of the property, which may be null.
+   * @return the value itself if it is a Collection, the values of a Map, the elements of an
+   * array of objects, or a list of one item for any other value. Null if the value is null.
+   **/
+  private static Collection toPropertyItems(Object pValue)
+  {
+    // null is kept apart from an empty value, because an update without a former value
+    // reports all current items as added
+    if (pValue == null)
+      return null;
+    if (pValue instanceof Collection)
+      return (Collection) pValue;
+    if (pValue instanceof Map)
+      return copyWithoutNulls(((Map) pValue).values());
+    if (pValue instanceof Object[])
+      return copyWithoutNulls(Arrays.asList((Object[]) pValue));
+    return Collections.singletonList(pValue);
+  }
+
+  /**
+   * Copy the values of a map or an array. A key without a value and an empty array slot
+   * hold no item, so nulls are left out.
+   * @param pValues - the values to copy.
+   * @return a new list of the values that are not null, in the same order.
+   **/
+  private static Collection copyWithoutNulls(Collection pValues)
+  {
+    ArrayList items = new ArrayList(pValues.size());
+    Iterator iter = pValues.iterator();
+    Object currentItem;
+    while (iter.hasNext())
+    {
+      currentItem = iter.next();
+      if (currentItem != null)
+        items.add(currentItem);
+    }
+    return items;
+  }
+
+  /**
+   * Find the items of one collection that another one does not contain. A null collection
+   * is taken as one without items.
+   * @param pItems - the items to look for.
+   * @param pOtherItems - the items to look in.
+   * @return the items that are only in pItems, or null if there are none.
+   **/
+  private static Collection findItemsNotIn(Collection pItems, Collection pOtherItems)
+  {
+    if (pItems == null)
+      return null;
+    ArrayList missingItems = new ArrayList();
+    Iterator iter = pItems.iterator();
+    Object currentItem;
+    while (iter.hasNext())
+    {
+      currentItem = iter.next();
+      if ( (pOtherItems == null) || !pOtherItems.contains(currentItem) )
+        missingItems.add(currentItem);
+    }
+    return missingItems.isEmpty() ? null : missingItems;
+  }
+
+  /**
+   * Store items in the result of processProperty. Nothing is stored for null, so that an entry
+   * of the result always has a Collection as its value.
+   * @param pResults - the result to store the items in.
+   * @param pKey - ITEMS_ADDED or ITEMS_REMOVED.
+   * @param pItems - the items to store, which may be null.
+   **/
+  private static void putItems(Map pResults, String pKey, Collection pItems)
+  {
+    if (pItems != null)
+      pResults.put(pKey, pItems);
   }
 
   /**
